When a beacon upload fails, the observations in that batch are lost. The cache is emptied before the post, and nothing puts the batch back. The scheduler then waits for the next hourly run, so a short network or server hiccup costs a whole batch plus up to an hour of delay.

Failed batches should be kept in memory, with a sensible cap. Later uploads should send them ahead of newer observations. A failed run should bring the next attempt forward, backing off while failures continue, and stop should end any pending retry.

Today the scheduler takes the cache contents under the cache's own monitor, clears the cache, builds one `BeaconObservationsDTO` and hands it to `BeaconObservationUploader.upload`. If that call returns false, `uploaded` stays false and the method returns. The local `observations` list then goes out of scope. The comment above the synchronized block says this outright: a failed upload does not put these observations back. Every failed post therefore drops real measurements. For a class whose whole job is to collect and deliver those measurements, that is a gap, not a corner case.

The timing makes it worse. The only scheduled work is the fixed-delay task: first run 30000 ms after `start`, then about 3600000 ms after each run. A failure at one run means the next chance comes an hour later. In the meantime the cache keeps growing, and that next batch may fail too.

Take a concrete case. The cache holds three observations and the post fails. Under the present lines those three are gone. An hour later the next run sends only what arrived since. Under the new lines the three go into a held-back list. A one-shot retry is scheduled 60000 ms later. That retry sends a batch whose list starts with the three held-back observations, followed by whatever the cache gathered in that minute. If it succeeds, the held-back list is empty and the backoff resets.

I keep the held-back observations inside the scheduler, in a `List<BeaconObservationDTO>` guarded by its own monitor. I don't push them back into `BeaconObservationCache`. The cache's only input that this class uses is `addMeasurements`, which takes raw measurements plus a floor and an app state, and it runs them through the radio-id filter. A finished DTO cannot go back through that path. Inventing a new method on the cache would reach outside this class. Keeping the list here also keeps the cache's copy-then-clear contract exactly as it is.

Merging happens just after the synchronized block on the cache. The held-back entries are taken and the list cleared under the list's monitor, then the fresh observations are appended. The batch goes oldest-first, and each DTO keeps its own capture time. The batch timestamp is still the upload time. On a failed post the whole merged batch goes back to the front of the held-back list. If the list now exceeds `MAX_PENDING_OBSERVATIONS`, set to 10000, the oldest entries are dropped with a `subList(...).clear()`. Without a cap, a device that stays unable to post for days would grow memory without limit. Dropping the oldest keeps the most recent picture of the venue.

For the earlier retry I reuse the existing `Timer` rather than starting a thread or a second timer. Retry tasks then run on the same thread as the periodic task, so two timer-driven uploads never overlap. A cancelled timer also discards the retry. The delay starts at 60000 ms and doubles per consecutive failure, with the shift capped at 5 and the result capped at 1800000 ms. The sequence is 60000, 120000, 240000, 480000, 960000, and then 1800000, because 60000 shifted by 5 is 1920000, which exceeds the cap. Thirty minutes stays well inside the hourly period, so a run of failures never leaves retries slower than the periodic schedule.

The backoff hooks into `tryUpload`, because that static method is the single entry point for the periodic task, the new retry task and the shutdown thread. It now stores the result, calls a private `onUploadFinished` and returns the result unchanged. A true result resets `consecutiveFailures` and cancels any pending retry. A false result increments the counter and schedules a retry. An offline run also returns false, and it also gets an earlier retry. Nothing was taken from the cache in that case, but an earlier check for the network coming back is just as useful.

`retryTask` and `consecutiveFailures` are touched from the timer thread, the shutdown thread and whatever thread calls `start` and `stop`, so they sit behind a dedicated `retryLock`. Only one retry is ever pending. Scheduling a new one first cancels the previous, so periodic and retry failures cannot stack one-shot tasks. When the running retry task itself succeeds and cancels itself, `TimerTask.cancel` on a running one-shot task is harmless.

The retry path reads `this.timer` from other threads, so I make that field volatile and extend its doc comment to say why. Its life cycle stays the same: null until `start`, reset by `stop`. `scheduleRetry` returns early when the timer is null. After `stop` there is therefore no retry, and held-back observations simply wait in memory for a later `start`. One race remains: a task that read the timer just before `stop` cancelled it. `Timer.schedule` on a cancelled timer throws `IllegalStateException`, so I catch exactly that and do nothing. The next `start` schedules afresh.

`stop` already cancels the timer, which discards every scheduled task. Under `retryLock` it now also clears `retryTask`, so no stale reference lingers. The comment about cancel gets extended to cover retry tasks. The shutdown thread still calls `tryUpload`. Its batch now includes anything held back, so I extend the comment there. If that final post fails, the batch is kept and no retry is scheduled, because the timer is null. `start` resets `consecutiveFailures` when it creates a fresh timer, so the first retry after a restart uses the shortest delay again.

A few things stay as they are. Most of the null checks on usage and device info still run before anything is taken, so those still throw out of `tryUpload` without touching the cache or the held-back list. Since they throw, `onUploadFinished` is not reached either. The offline branch still reads and clears nothing. An empty cache with nothing held back still produces a batch with an empty list. The class header comment and the two comments in the upload path that the new behaviour makes false or incomplete get rewritten. That includes the one claiming a failed upload never puts observations back.

Callers notice one thing. `tryUpload` returns the same values, but a false result now schedules a one-shot retry while the timer is active. The public surface is unchanged: the constructor, `start`, `stop`, `onLocationUpdate` and the static `tryUpload` keep their signatures. The factory's construction call and the existing test's `start`, `stop` and `onLocationUpdate` calls compile and behave as before, except for these retries and the carried-over observations. The only new import is `java.util.ArrayList`.

Tests should cover several cases. After a failed post, the next upload's batch contains the earlier observations ahead of the new ones. After a successful post, the held-back list is empty. The held-back list never exceeds 10000 entries, and the oldest entries are the ones dropped. A failure while started leads to another upload attempt without waiting an hour. After `stop`, a failure schedules nothing. The delay sequence 60000, 120000, 240000 and so on up to the 1800000 cap could be checked through a fake uploader and a controllable clock, if the test setup allows one.

@@ -4,7 +4,9 @@
  * positioning session. start schedules tryUpload on a Timer, and stop cancels that timer and runs
  * one final upload on a new thread. Each upload checks the network, reads session and device
  * details from UsageInfo, takes and empties the cache under its lock, and posts the batch through
- * BeaconObservationUploader.
+ * BeaconObservationUploader. A batch whose post fails is held back in memory and sent ahead of newer
+ * observations by the next upload, and a failed run schedules an earlier one-shot retry whose delay
+ * grows while failures continue.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,7 @@
 import com.sellaren.ips.internal.lib.dto.DeviceInfoDTO;
 import com.sellaren.ips.internal.lib.dto.SessionInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,9 +35,27 @@
    private final UsageInfo usageInfo;
    private final Toggle settings;
    /**
+    * Upper bound for observations held back from failed posts; the oldest are dropped beyond it.
+    */
+   private static final int MAX_PENDING_OBSERVATIONS = 10000;
+   private static final long RETRY_INITIAL_DELAY_MS = 60000L;
+   private static final long RETRY_MAX_DELAY_MS = 1800000L;
+   /**
+    * Observations from batches whose post failed, oldest first. Guarded by its own monitor.
+    */
+   private final List<BeaconObservationDTO> pendingObservations = new ArrayList<BeaconObservationDTO>();
+   /**
+    * Guards retryTask and consecutiveFailures, which the timer thread, the shutdown thread and the
+    * callers of start and stop all touch.
+    */
+   private final Object retryLock = new Object();
+   private TimerTask retryTask;
+   private int consecutiveFailures;
+   /**
     * Null until start and reset to null by stop, so a start after stop creates a new Timer.
-    */
-   private Timer timer;
+    * Volatile because retries read it from the timer and shutdown threads.
+    */
+   private volatile Timer timer;
 
    public BeaconUploadScheduler(String apiKey, UsageInfo usageInfo, Toggle settings, NetworkStatusHelper networkStatusHelper, PositioningSession singleMapManager) {
       Intrinsics.checkNotNullParameter(apiKey, "apiKey");
@@ -52,11 +73,14 @@
    }
 
    /**
-    * Shared entry point for the periodic task and the shutdown task. Returns false when offline or
-    * when the post fails.
+    * Shared entry point for the periodic task, the retry task and the shutdown task. Returns false
+    * when offline or when the post fails. A false result schedules an earlier retry while the timer
+    * is active; a true result resets the retry delay.
     */
    public static final boolean tryUpload(BeaconUploadScheduler scheduler) {
-      return scheduler.uploadObservations();
+      boolean uploaded = scheduler.uploadObservations();
+      scheduler.onUploadFinished(uploaded);
+      return uploaded;
    }
 
    private final boolean uploadObservations() {
@@ -107,13 +131,17 @@
          // Locking the cache uses the same monitor as its synchronized methods, so no
          // addMeasurements call can run between copying and clearing. Without this block,
          // measurements stored in that gap would be cleared without ever being uploaded. The cache
-         // is emptied before the post, so a failed upload does not put these observations back.
+         // is emptied before the post; a failed post keeps the batch in pendingObservations instead
+         // of putting it back into the cache.
          synchronized(this.observationCache) {
             observations = this.observationCache.getObservations();
             this.observationCache.clear();
          }
-         // An empty cache still produces a batch, with an empty observation list.
-         BeaconObservationsDTO observationsDTO = new BeaconObservationsDTO(sessionInfo, deviceInfoDTO, timestamp, observations);
+         // Observations held back from failed posts go first, ahead of the fresh ones.
+         List<BeaconObservationDTO> batch = this.takePendingObservations(observations);
+         // An empty cache with nothing held back still produces a batch, with an empty observation
+         // list.
+         BeaconObservationsDTO observationsDTO = new BeaconObservationsDTO(sessionInfo, deviceInfoDTO, timestamp, batch);
          BeaconObservationUploader uploader = new BeaconObservationUploader();
          String key = this.apiKey;
          usedMapInfo = this.usageInfo.getUsedMapInfo();
@@ -124,6 +152,8 @@
          Intrinsics.checkNotNullParameter(mapId, "usageInfo.usedMapInfo.mapInfo.mapId");
          if(uploader.upload(key, mapId, observationsDTO)) {
             uploaded = true;
+         } else {
+            this.keepForRetry(batch);
          }
 
          return uploaded;
@@ -134,6 +164,81 @@
 
    private final boolean isNetworkAvailable() {
       return this.networkStatusHelper.isOnline();
+   }
+
+   private final List<BeaconObservationDTO> takePendingObservations(List<BeaconObservationDTO> observations) {
+      List<BeaconObservationDTO> batch;
+      synchronized(this.pendingObservations) {
+         batch = new ArrayList<BeaconObservationDTO>(this.pendingObservations.size() + observations.size());
+         batch.addAll(this.pendingObservations);
+         this.pendingObservations.clear();
+      }
+
+      batch.addAll(observations);
+      return batch;
+   }
+
+   private final void keepForRetry(List<BeaconObservationDTO> batch) {
+      synchronized(this.pendingObservations) {
+         // The batch goes ahead of whatever has been held back since it was taken.
+         this.pendingObservations.addAll(0, batch);
+         int excess = this.pendingObservations.size() - MAX_PENDING_OBSERVATIONS;
+         if(excess > 0) {
+            // Drops the oldest observations so memory stays bounded while posts keep failing.
+            this.pendingObservations.subList(0, excess).clear();
+         }
+      }
+   }
+
+   private final void onUploadFinished(boolean uploaded) {
+      synchronized(this.retryLock) {
+         if(uploaded) {
+            this.consecutiveFailures = 0;
+            this.cancelRetry();
+         } else {
+            this.consecutiveFailures++;
+            this.scheduleRetry();
+         }
+      }
+   }
+
+   private final void scheduleRetry() {
+      // Called with retryLock held. After stop there is no timer, so held-back observations wait
+      // for the next start.
+      Timer current = this.timer;
+      if(current == null) {
+         return;
+      }
+
+      // Only one retry is pending at a time, so failures do not stack one-shot tasks.
+      this.cancelRetry();
+      // 60 s after the first failure, doubling with each further failure up to 30 min, which stays
+      // inside the hourly period.
+      int doublings = Math.min(this.consecutiveFailures - 1, 5);
+      long delay = Math.min(RETRY_INITIAL_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+      TimerTask task = new TimerTask() {
+         @Override
+         public void run() {
+            BeaconUploadScheduler.tryUpload(BeaconUploadScheduler.this);
+         }
+      };
+
+      try {
+         current.schedule(task, delay);
+         this.retryTask = task;
+      } catch(IllegalStateException ignored) {
+         // stop cancelled this timer after it was read; the next start schedules afresh.
+      }
+   }
+
+   private final void cancelRetry() {
+      // Called with retryLock held.
+      TimerTask current = this.retryTask;
+      if(current != null) {
+         current.cancel();
+      }
+
+      this.retryTask = null;
    }
 
    @Override
@@ -141,6 +246,10 @@
       // Prevents a second start from stacking another timer while one is active.
       if(this.timer == null) {
          this.timer = new Timer();
+         synchronized(this.retryLock) {
+            // A fresh timer starts retries again from the shortest delay.
+            this.consecutiveFailures = 0;
+         }
          // new Timer() runs its tasks on its own non-daemon thread. schedule with a delay and
          // period uses fixed-delay timing: the first run comes 30000 ms (30 s) after start, then
          // each run about 3600000 ms (one hour) after the previous one actually ran.
@@ -193,10 +302,15 @@
          current.cancel();
       }
 
-      // cancel lets a task that is already running finish but schedules no more runs; clearing the
-      // field lets a later start create a fresh timer.
+      // cancel lets a task that is already running finish but runs no further periodic or retry
+      // tasks; clearing the field lets a later start create a fresh timer.
       this.timer = null;
-      // Uploads the remaining observations on a background thread.
+      synchronized(this.retryLock) {
+         this.cancelRetry();
+      }
+
+      // Uploads the remaining observations, including any held back from failed posts, on a
+      // background thread. If that post fails they stay held back until a later start.
       final class ShutdownUploadTask extends Lambda implements Function0 {
          ShutdownUploadTask() {
             super(0);
